The remote button can only be given its image and label through XML attributes, and they are applied once, when inflation finishes. Nothing lets a screen change the label or icon of an existing button at runtime, for example to show a different state. A button created in code never has its image and text applied at all. We want a public way to set the button's text and image after construction. It should update what is shown right away, hide the part that ends up empty, and work the same whether or not the image was moved after the text.

Right now the attributes are read into the private fields `text` and `imageResId` in the four-argument constructor. They reach the views only in `onFinishInflate`. That method casts `getChildAt(0)` to an `AppCompatImageView` and `getChildAt(1)` to an `AppCompatTextView`. It sets the resource or the text and marks each child `VISIBLE` or `GONE`. Then, if `imageAfterText` is set, it removes the image and appends it at the end. Nothing else ever touches those fields or children. The framework calls `onFinishInflate` only for XML inflation, so a button built in code keeps whatever visibility the layout declares, and nothing can change the label later. The remote control screen already holds typed references to its buttons, such as the VOD and info buttons, so a public setter on the class is the natural thing for such code to call.

Exposing setters is easy. The hard part is finding the right child when a setter runs. Looking the children up by index, as `onFinishInflate` does, breaks once `imageAfterText` has run. After the reorder, index 0 is the text view, so casting it to an image view throws a `ClassCastException`. I therefore capture the two children right after `inflate` in the constructor, while they are guaranteed to sit at indices 0 and 1. The constructor's comment already relies on that: the layout's children come before any declared in XML. I keep them as plain `View` fields, `imageChild` and `textChild`. I do not cast in the constructor, because that would move a possible cast failure into construction. That would affect code-built buttons, which today never cast at all. The casts stay where they are used.

I considered scanning the children with `instanceof` to find the first image view and text view. That is fragile. After the image is moved to the end, an image view declared in XML could come before it. Capturing the references once removes that ambiguity.

`onFinishInflate` keeps its behaviour. The children it used to fetch by index are the same objects as the captured ones, because XML children are appended after the inflated layout. The two visibility blocks become private helpers, `applyImage` and `applyText`. Their bodies are unchanged: a resource greater than zero is set and shown, otherwise the image is `GONE`; null or empty text hides the text view, otherwise it is set and shown. Both keep their null checks. The reordering step after them is unchanged and still uses the local `imageView`.

The new public methods are `setText(String)` and `setImageResource(int)`. Each stores the value in the existing field and then runs the matching helper on the captured child. Storing the field first matters for an XML-built button. If a setter runs before `onFinishInflate`, inflation later applies the latest value rather than the attribute. `setVisibility` requests a layout on its own, so no extra `requestLayout` is needed. The square measuring in `onMeasure` then re-runs on the next pass.

Two examples. Suppose a button built in code calls `setText("OK")`. Today there is no such call and the text view keeps the layout's default. With the change, the text view shows "OK" and becomes `VISIBLE`. Now suppose an XML button has `imageAfterText` true and a later call of `setImageResource(0)`. Lookup by index would hit the text view at index 0 and fail the cast. With the captured reference, the image view, now at the last index, is set to `GONE`.

Edge cases: `setText(null)` or `setText("")` hides the text view, the same rule the attribute path uses. A negative or zero resource id hides the image because the test is `imageResId > 0`. The order flag and the square flag stay attribute-only; this task does not ask to change them. The `onFinishInflate` comment about code-built buttons keeping default visibility needs amending to say that holds until one of the setters is called. The comment about index assumptions becomes a note on the casts of the captured children.

A test should do three things. It should build the button in code, call both setters, and check each child's visibility and content. It should inflate a button with `imageAfterText` and confirm that `setImageResource` reaches the image at the end of the children. It should confirm that a setter called before inflation finishes is the value that ends up shown.

@@ -31,6 +31,12 @@
      * When true, the image is moved after the text.
      */
     private boolean imageAfterText;
+    /**
+     * The inflated image and text children, kept so they can be updated after imageAfterText has
+     * changed their order.
+     */
+    private View imageChild;
+    private View textChild;
 
 
     public TivoRemoteButton(Context context) {
@@ -50,6 +56,9 @@
         // Inflated before the attributes are read, so the layout's children come before any
         // children declared in XML.
         inflate(context, R.layout.tivo_remote_button_layout, this);
+        // Assumes the inflated layout puts an image view at index 0 and a text view at index 1.
+        imageChild = getChildAt(0);
+        textChild = getChildAt(1);
 
         // Without attributes, as from the one-argument constructor, the fields keep Java defaults:
         // no text, no image, not square, image first.
@@ -70,15 +79,42 @@
 
     /**
      * The framework calls this only when the button is inflated from XML, so a button built in
-     * code keeps the layout's default child visibility.
+     * code keeps the layout's default child visibility until setText or setImageResource is called.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Assumes the inflated layout puts an image view at index 0 and a text view at index 1;
-        // other types would fail the casts.
-        AppCompatImageView imageView = (AppCompatImageView) getChildAt(0);
+        // Children of other types than an image view and a text view would fail the casts.
+        AppCompatImageView imageView = (AppCompatImageView) imageChild;
+        applyImage(imageView);
+        applyText((AppCompatTextView) textChild);
+
+        // Removing and re-adding appends the image after the text, because addView without an
+        // index adds at the end.
+        if (imageAfterText) {
+            removeView(imageView);
+            addView(imageView);
+        }
+    }
+
+    /**
+     * Sets the button text; null or empty hides the text view.
+     */
+    public void setText(final String text) {
+        this.text = text;
+        applyText((AppCompatTextView) textChild);
+    }
+
+    /**
+     * Sets the button image; zero hides the image view.
+     */
+    public void setImageResource(final int resId) {
+        this.imageResId = resId;
+        applyImage((AppCompatImageView) imageChild);
+    }
+
+    private void applyImage(final AppCompatImageView imageView) {
         if (imageView != null) {
             if (imageResId > 0) {
                 imageView.setImageResource(imageResId);
@@ -87,8 +123,9 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
 
-        AppCompatTextView textView = (AppCompatTextView) getChildAt(1);
+    private void applyText(final AppCompatTextView textView) {
         if (textView != null) {
             if (text == null || text.isEmpty()) {
                 textView.setVisibility(View.GONE);
@@ -96,13 +133,6 @@
                 textView.setText(text);
                 textView.setVisibility(View.VISIBLE);
             }
-        }
-
-        // Removing and re-adding appends the image after the text, because addView without an
-        // index adds at the end.
-        if (imageAfterText) {
-            removeView(imageView);
-            addView(imageView);
         }
     }
 
